The view binding in the features screen is a seven-level pyramid of nested null checks, with an `id` variable that is reassigned before every lookup so the error at the bottom can name the missing view. Adding, removing or reordering a row means threading a new level through the nesting and keeping the `id` bookkeeping right by hand. It is easy to get wrong.

The binding should read as a flat, ordered list of lookups. Nothing may change for users or for a broken layout:
- the same views are bound in the same order;
- the same click listeners are set;
- the same `NullPointerException`, with the same message, names the first missing view.

Today `bindViews` inflates `R.layout.activity_features` and then looks up seven children through `ViewFinder.findView`. Each lookup is wrapped in an `if (x != null)` that holds every later lookup. Before each call the local `id` is set to the id being looked up. That is the only way the shared failure path at the bottom knows which view was missing.

When all seven checks pass, the innermost block does the real work:
- it casts the root to `LinearLayout`;
- it builds `ActivityFeaturesBinding`;
- it calls `setContentView`;
- it sets `this` as the click listener on all seven views;
- it returns early.

When any check fails, control falls out of the nest to the two lines that build "Missing required view with ID: " plus `getResourceName(id)` and throw a `NullPointerException`.

The weakness is structural rather than behavioural. The real work of the method sits thirty-six spaces deep. The failure message depends on a mutable local being reassigned at exactly the right moment. If someone adds an eighth row and forgets the `id = ...` line, or puts it after the lookup, the exception names the wrong view. Nothing would flag that, because the error path is only reached with a broken layout.

The early `return` inside the innermost block is also load-bearing. Without it the method would always throw. That is not obvious to someone who scrolls past the nest to the bottom.

I want each lookup to carry its own failure. I will add a small private static helper, `requireView(View root, int id)`. It calls `ViewFinder.findView(root, id)` and returns the view when it is non-null. When it is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`.

`bindViews` then becomes seven straight assignments in the original order, each casting the helper's result to `ImageView` or `RelativeLayout` as before. These are followed, unindented, by:
- the `LinearLayout` root cast;
- the binding constructor;
- `setContentView`;
- the seven `setOnClickListener(this)` calls.

The `id` local, the nesting and the early `return` all disappear, because the only way to reach the end of the method is with every view present.

I considered keeping the pyramid and just adding comments. That leaves the reassignment trap in place. I also considered an `int[]` of ids in a loop with a `View[]` of results. That would need index-based casts into the binding constructor, so a reordered array would silently put a `RelativeLayout` into the `imgBack` slot, or fail with a `ClassCastException` far from the cause. Named locals with one helper call each keep the type of every view visible next to its id.

I make the helper static because it needs nothing from the activity. It takes the inflated root, so `getResources()` comes from the same view the original used, `view.getResources()`. The message text is exactly the same string, built the same way with `concat`. The exception type stays `NullPointerException`, so anything upstream that expects that type during setup sees no difference.

In the helper I cast the result of `ViewFinder.findView` to `View`. The existing call sites already cast its result to concrete view types, so it probably returns `View` or a generic view type. Either way the cast compiles and costs nothing, and it keeps the helper from depending on which of those it is. I am not changing `ViewFinder` itself. It lives elsewhere and is probably shared by other screens.

The order of lookups is the thing to preserve exactly, since it decides which view is reported when several are missing:
1. `img_back`
2. `rl_about_us`
3. `rl_feedback`
4. `rl_privacy_policy`
5. `rl_rate`
6. `rl_tell_your_friends`
7. `rl_terms_of_service`

This matches the order of the old nest and the argument order of the binding constructor. The old code stopped at the first null and never looked up the later ids. The new code also stops at the first throw, so later lookups are skipped in the same way. `findView` has no side effects I rely on, so skipping them matters only for matching the old behaviour exactly.

Two worked examples.

Suppose the layout lacks `rl_rate` but has everything else. In the current code:
- `imgBack`, `rlAboutUs`, `rlFeedback` and `rlPrivacyPolicy` are found;
- `id` is set to `R.id.rl_rate`;
- the lookup returns null and control drops to the bottom;
- the exception message is "Missing required view with ID: " followed by the resource name of `rl_rate`.

In the new code the first four `requireView` calls return their views. The fifth throws with that identical message. `rl_tell_your_friends` and `rl_terms_of_service` are never looked up.

With a complete layout, both versions build the binding from the same seven views and call `setContentView(root)`. Both then register the activity as the listener on the same seven views, so `onClick` behaves exactly as now.

The root cast still comes after all lookups. If the root were not a `LinearLayout`, the `ClassCastException` would still be raised only once every child has been found, as today. I keep the existing comment about that cast, flattened to the new indentation. I drop the comment about `id` being updated before each lookup, because that variable no longer exists. I replace it with a short note that the helper throws for the first missing view.

The comment "a required child view is missing from the inflated layout" moves into the helper alongside the message it describes. The comment saying the throw is reached only when one of the seven lookups returned null no longer fits a single-lookup helper, so it goes.

Nothing outside `bindViews` changes except the added `requireView` helper. `ConnectActivity` still starts this screen with a plain `Intent`. The public field `binding` and the `bindViews` override keep their signatures, and `onClick`, `onBackPressed` and `openUrl` keep their signatures and bodies. The class header comment remains accurate, because seven views are still looked up in order and bound.

A test should pin down three cases:
- With a complete layout, every binding field is non-null and each view's click reaches `onClick`.
- Removing a middle view such as `rl_rate` produces a `NullPointerException` whose message ends with that view's resource name.
- Removing two views, say `rl_feedback` and `rl_terms_of_service`, reports only `rl_feedback`, the earlier one. This pins down the first-missing ordering that the old `id` bookkeeping was there to guarantee.

@@ -28,56 +28,29 @@
     @Override
     public final void bindViews() {
         View view = getLayoutInflater().inflate(R.layout.activity_features, null, false);
-        // id is updated before each lookup, so the exception at the end names the first view that
-        // was missing.
-        int id = R.id.img_back;
-        ImageView imgBack = (ImageView) ViewFinder.findView(view, R.id.img_back);
-        if (imgBack != null) {
-            id = R.id.rl_about_us;
-            RelativeLayout rlAboutUs = (RelativeLayout) ViewFinder.findView(view, R.id.rl_about_us);
-            if (rlAboutUs != null) {
-                id = R.id.rl_feedback;
-                RelativeLayout rlFeedback = (RelativeLayout) ViewFinder.findView(view, R.id.rl_feedback);
-                if (rlFeedback != null) {
-                    id = R.id.rl_privacy_policy;
-                    RelativeLayout rlPrivacyPolicy = (RelativeLayout) ViewFinder.findView(view, R.id.rl_privacy_policy);
-                    if (rlPrivacyPolicy != null) {
-                        id = R.id.rl_rate;
-                        RelativeLayout rlRate = (RelativeLayout) ViewFinder.findView(view, R.id.rl_rate);
-                        if (rlRate != null) {
-                            id = R.id.rl_tell_your_friends;
-                            RelativeLayout rlTellYourFriends = (RelativeLayout) ViewFinder.findView(view, R.id.rl_tell_your_friends);
-                            if (rlTellYourFriends != null) {
-                                id = R.id.rl_terms_of_service;
-                                RelativeLayout rlTermsOfService = (RelativeLayout) ViewFinder.findView(view, R.id.rl_terms_of_service);
-                                if (rlTermsOfService != null) {
-                                    // The inflated root must be a LinearLayout; any other root
-                                    // type would fail this cast.
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new ActivityFeaturesBinding(root, imgBack, rlAboutUs, rlFeedback,
-                                            rlPrivacyPolicy, rlRate, rlTellYourFriends, rlTermsOfService);
-                                    setContentView(root);
+        // Lookups run in the binding's order; requireView throws for the first view that is
+        // missing, naming its resource, so later lookups are skipped.
+        ImageView imgBack = (ImageView) requireView(view, R.id.img_back);
+        RelativeLayout rlAboutUs = (RelativeLayout) requireView(view, R.id.rl_about_us);
+        RelativeLayout rlFeedback = (RelativeLayout) requireView(view, R.id.rl_feedback);
+        RelativeLayout rlPrivacyPolicy = (RelativeLayout) requireView(view, R.id.rl_privacy_policy);
+        RelativeLayout rlRate = (RelativeLayout) requireView(view, R.id.rl_rate);
+        RelativeLayout rlTellYourFriends = (RelativeLayout) requireView(view, R.id.rl_tell_your_friends);
+        RelativeLayout rlTermsOfService = (RelativeLayout) requireView(view, R.id.rl_terms_of_service);
 
-                                    binding.imgBack.setOnClickListener(this);
-                                    binding.rlPrivacyPolicy.setOnClickListener(this);
-                                    binding.rlTermsOfService.setOnClickListener(this);
-                                    binding.rlFeedback.setOnClickListener(this);
-                                    binding.rlTellYourFriends.setOnClickListener(this);
-                                    binding.rlAboutUs.setOnClickListener(this);
-                                    binding.rlRate.setOnClickListener(this);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // a required child view is missing from the inflated layout
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        // Reached only when one of the seven lookups returned null; the resource name shows which
-        // view failed.
-        throw new NullPointerException(message);
+        // The inflated root must be a LinearLayout; any other root type would fail this cast.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ActivityFeaturesBinding(root, imgBack, rlAboutUs, rlFeedback,
+                rlPrivacyPolicy, rlRate, rlTellYourFriends, rlTermsOfService);
+        setContentView(root);
+
+        binding.imgBack.setOnClickListener(this);
+        binding.rlPrivacyPolicy.setOnClickListener(this);
+        binding.rlTermsOfService.setOnClickListener(this);
+        binding.rlFeedback.setOnClickListener(this);
+        binding.rlTellYourFriends.setOnClickListener(this);
+        binding.rlAboutUs.setOnClickListener(this);
+        binding.rlRate.setOnClickListener(this);
     }
 
     @Override
@@ -149,4 +122,14 @@
 
         }
     }
+
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            // a required child view is missing from the inflated layout
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 }
